When the miner suffers a memory lapse, every forgotten tile below the surface turns black in one frame. Meanwhile the tile the miner stands on, and the open tiles around it, flash a shrinking black square and a glitter as if newly discovered, although they never stopped being seen. Revealing a tile is animated; forgetting one is not. A memory lapse should let the fog close gradually over what is forgotten, and tiles that stay seen through the lapse should not flicker. The game logic must still treat forgotten tiles as unseen at once. Hiding a single tile directly should stay immediate.

Today, reveal and hide are handled very differently. `revealTile` sets `mRevealed` to true and starts `mFadeTimer` at `FADE_TIME`. `disappearingFogDraw` then draws a black square over that tile, and the square shrinks as `logicUpdate` runs the timer down. `drawGlitterings` plays the glitter over the same span. `hideTile` only clears `mRevealed` and `mFadeTimer` and asks for a map redraw. On that redraw `drawFogTile` fills the tile black in the back buffer, so the tile simply snaps out.

For a single tile, the snap does no harm. `memoryLapse` is where it shows. It walks every tile below the surface rows and hides it, then reveals `idx` and lets `updateFogShape` reveal its four neighbours if it is open. The whole mine goes dark in one frame. Worse, the tiles that come back go through `revealTile` from a hidden state, so each gets a full reveal fade and a glitter. Take the miner's own tile, seen and settled before the lapse. After the lapse it has `mFadeTimer` at 600, so for 600 ms a black square covers the miner and shrinks away. The player sees their own spot flash.

I want the two concerns kept apart. The game logic already asks `isTileRevealed` and `canWeSeeThisTile`, and the map logic uses `isTileRevealed` for underground tiles. For all of those, a forgotten tile should be unseen the moment the lapse happens, so `mRevealed` must still be cleared at once. What changes is only how a forgotten tile is drawn while its fog closes. So I need a second timer next to `mFadeTimer`. `mHideTimer` holds the time left of the fog closing over a tile that was just forgotten. While it runs, the tile is not revealed but is still drawn as seen, with a growing black square over it.

Could I reuse `mFadeTimer` with a negative value for closing fog instead of a second array? I choose not to. The array is read in `drawGlitterings`, which takes any positive value as a reveal, and in `logicUpdate`, which clamps at zero. A sign convention would force both to change and make the meaning of the field harder to read. A separate array of the same length, allocated in `create` next to `mFadeTimer`, is plainer. It costs little, since the map is already paying for two arrays of that size. It has to be allocated before `create` calls `revealTile`, because `revealTile` will read it.

Drawing needs a notion of "drawn seen" distinct from "revealed". I add a private `isTileShown`: revealed, or in range with a positive `mHideTimer`. `drawFogTile` switches to it for both the black fill and the four edge checks. A closing tile then stays drawn as it was, with its art and its edges, and its neighbours do not grow a dark edge toward it before its fog has actually closed. `isTileFullyHidden` switches to it as well. The map uses that method to decide whether a tile's art is worth drawing at all, and a tile whose fog is still closing must keep its art under the growing square. For any tile with no closing fog, `isTileShown` equals `isTileRevealed`, so both methods answer exactly as today outside a lapse.

The overlay in `disappearingFogDraw` gains the second case. A closing tile gets a square of `TILE_WIDTH * (FADE_TIME - mHideTimer) / FADE_TIME`, centred the same way as the reveal square. It starts at nothing and grows to nearly the whole tile. When `logicUpdate` brings a `mHideTimer` from positive to zero, it sets `ScrollingMap.mReDrawMap`. On that redraw `drawFogTile` sees the tile as no longer shown and fills it black in the back buffer, taking over seamlessly from the overlay. Nothing else signals that moment, so the redraw request in `logicUpdate` is required. Without it the tile would stay drawn seen until some unrelated redraw.

I keep the immediate hide for direct callers. The map hides individual tiles by coordinate, probably while setting tiles up, and an animated fade there would be a visible change nobody asked for. So the public `hideTile(int)` keeps its signature and behaviour and delegates to a private `hideTile(int, boolean)` with no fade. Only `memoryLapse` passes true. The no-fade path also clears `mHideTimer`, so a direct hide during a closing fade snaps the tile black straight away, as a direct hide does today.

Timers that are already running need care. If a tile is still fading in when it is forgotten, starting the closing fog from zero would make its square jump from partly covering to nothing. So the fading hide sets `mHideTimer` to `FADE_TIME - mFadeTimer`, and the square continues from the size it had. A tile with `mFadeTimer` at 200 shows a square of 200/600 of a tile. Hidden, it gets `mHideTimer` 400, and the closing square is `(600 - 400)/600` of a tile, the same size. A settled tile has `mFadeTimer` 0 and gets the full 600. A tile revealed in this very frame has `mFadeTimer` 600 and gets 0, which means it goes black straight away; it was fully covered anyway. The fading path only starts a timer if the tile was revealed. An already hidden tile stays hidden with no fog animation. A tile whose fog is already closing, for instance on a second lapse, keeps its running timer rather than restarting.

The mirror rule in `revealTile` fixes the flash. It now sets `mFadeTimer` to `FADE_TIME - mHideTimer` and clears `mHideTimer`. For a tile with no closing fog this is `FADE_TIME`, exactly as before, so ordinary discovery while digging is unchanged. For a tile caught mid-closing, the reveal square shrinks from the size the closing square had reached. In `memoryLapse` the same tile is hidden and revealed in one call. The miner's own tile goes to `mHideTimer` 600 and straight back to `mFadeTimer` 0 and `mHideTimer` 0, with no square and no glitter. The same holds for the neighbours `updateFogShape` reveals, and for whole linked rooms that `revealTile` opens through `mLinks`. Each of them takes the same path through `revealTile`.

A walk through one lapse with `FADE_TIME` at 600. Before the change, a forgotten tile two rows from the miner is black on the next redraw. The miner's tile shows a square of full size that shrinks over 600 ms, with a glitter. After the change, that forgotten tile has `mHideTimer` 600 and `isTileRevealed` false. After `logicUpdate(150)` it has 450 left and a square a quarter of a tile wide. At zero the map redraws it black. The miner's tile shows nothing at all.

The squares cannot double up. `hideTile` zeroes `mFadeTimer` and `revealTile` zeroes `mHideTimer`, so at most one timer is positive per tile. `disappearingFogDraw` picks one size and only draws when that size is positive. Previously it also called `fillRect` with a zero size for a tiny remaining timer; skipping that changes nothing on screen. `drawGlitterings` is untouched and still keys on `mFadeTimer` alone, so closing fog has no glitter.

The comments need to match. The class comment gains a sentence about fog closing after a memory lapse. The `memoryLapse` comment says forgotten tiles fade to black while the kept ones stay seen without flashing. The `drawFogTile` and `disappearingFogDraw` comments speak of tiles drawn seen and of fog closing. The `isTileFullyHidden` comment states that a closing tile still counts as drawn. The new field and the two `hideTile` methods get comments of their own.

A test should pin down several things. After `memoryLapse`, a deeper tile that was revealed reports `isTileRevealed` false at once. `isTileFullyHidden` stays false for it until `logicUpdate` has consumed `FADE_TIME`, then turns true. The kept tile has no reveal fade left after the lapse. A plain `hideTile` still yields an immediately fully hidden tile. A tile hidden mid-reveal resumes with `mHideTimer` equal to `FADE_TIME` minus its remaining fade.

@@ -5,7 +5,7 @@
 /**
  * What the miner has seen of the mine. The surface rows are always seen; a tile below is seen
  * once the miner has stood on or opened a tile next to it. Tiles just revealed fade their fog out
- * with a glitter.
+ * with a glitter. After a memory lapse the fog closes back over the forgotten tiles gradually.
  */
 public class FogOfWar
 {
@@ -21,6 +21,11 @@
      * Time left of the fade of a tile just revealed, 0 when none.
      */
     private int[] mFadeTimer;
+    /**
+     * Time left of the fog closing over a tile just forgotten, 0 when none. While it runs the tile
+     * is no longer revealed but is still drawn as seen, under a growing square of fog.
+     */
+    private int[] mHideTimer;
     private SpriteObject mGlitter;
 
     /**
@@ -34,6 +39,7 @@
         mOffsetX = pOffsetX;
         mRevealed = new boolean[pScrollingMap.getLevelMapLength()];
         mFadeTimer = new int[mRevealed.length];
+        mHideTimer = new int[mRevealed.length];
         for ( int i = pScrollingMap.getLevelWidth() * ScrollingMap.BACKGROUND_HEIGHT - 1 ; i >= 0 ; i-- )
         {
             mRevealed[i] = true;
@@ -56,13 +62,22 @@
     }
 
     /**
-     * Hidden with all its neighbours: nothing of its art shows.
+     * Drawn hidden with all its neighbours: nothing of its art shows. A tile whose fog is still
+     * closing counts as drawn seen.
      */
     public boolean isTileFullyHidden( int idx )
     {
         int width = mScrollingMap.getLevelWidth();
-        return !isTileRevealed( idx ) && !isTileRevealed( idx - 1 ) && !isTileRevealed( idx + 1 ) &&
-                !isTileRevealed( idx - width ) && !isTileRevealed( idx + width );
+        return !isTileShown( idx ) && !isTileShown( idx - 1 ) && !isTileShown( idx + 1 ) &&
+                !isTileShown( idx - width ) && !isTileShown( idx + width );
+    }
+
+    /**
+     * Drawn as seen: revealed, or forgotten with its fog still closing.
+     */
+    private boolean isTileShown( int idx )
+    {
+        return isTileRevealed( idx ) || idx >= 0 && idx < mHideTimer.length && mHideTimer[idx] > 0;
     }
 
     public void revealTile( int idx )
@@ -71,7 +86,10 @@
             return;
 
         mRevealed[idx] = true;
-        mFadeTimer[idx] = FADE_TIME;
+        // A tile whose fog is still closing opens again from where its fog stands, so a tile
+        // forgotten and seen again at once does not flash.
+        mFadeTimer[idx] = FADE_TIME - mHideTimer[idx];
+        mHideTimer[idx] = 0;
         ScrollingMap.mReDrawMap = true;
 
         int width = mScrollingMap.getLevelWidth();
@@ -93,11 +111,27 @@
         }
     }
 
+    /**
+     * Hides the tile at once, with no fog closing over it.
+     */
     public void hideTile( int idx )
+    {
+        hideTile( idx, false );
+    }
+
+    /**
+     * With pFade, a tile that was revealed stays drawn seen while its fog closes over it; the fog
+     * of a tile still fading out closes again from the size it has reached.
+     */
+    private void hideTile( int idx, boolean pFade )
     {
         if ( idx < 0 || idx >= mRevealed.length )
             return;
 
+        if ( !pFade )
+            mHideTimer[idx] = 0;
+        else if ( mRevealed[idx] )
+            mHideTimer[idx] = FADE_TIME - mFadeTimer[idx];
         mRevealed[idx] = false;
         mFadeTimer[idx] = 0;
         ScrollingMap.mReDrawMap = true;
@@ -124,26 +158,28 @@
 
     /**
      * The miner forgets every tile below the surface but the one at idx and what it opens onto.
+     * The forgotten tiles are unseen at once but their fog closes over them gradually; the tiles
+     * kept stay seen without flashing.
      */
     public void memoryLapse( int idx )
     {
         for ( int i = mRevealed.length - 1 ; i >= mScrollingMap.getLevelWidth() * ScrollingMap.BACKGROUND_HEIGHT ; i-- )
         {
-            hideTile( i );
+            hideTile( i, true );
         }
         revealTile( idx );
         updateFogShape( idx, mScrollingMap );
     }
 
     /**
-     * Into the back buffer: black over a hidden tile, a dark edge on each side of a seen tile that
-     * borders a hidden one.
+     * Into the back buffer: black over a tile drawn hidden, a dark edge on each side of a tile drawn
+     * seen that borders one drawn hidden. A tile whose fog is still closing is drawn seen.
      */
     public void drawFogTile( Graphics g, int idx, int pX, int pY )
     {
         int width = mScrollingMap.getLevelWidth();
         int size = ScrollingMap.TILE_WIDTH;
-        if ( !isTileRevealed( idx ) )
+        if ( !isTileShown( idx ) )
         {
             g.setColor( 0 );
             g.fillRect( pX, pY, size, size );
@@ -151,29 +187,32 @@
         }
 
         g.setColor( EDGE_COLOUR );
-        if ( !isTileRevealed( idx - width ) )
+        if ( !isTileShown( idx - width ) )
             g.fillRect( pX, pY, size, EDGE_SIZE );
-        if ( !isTileRevealed( idx + width ) )
+        if ( !isTileShown( idx + width ) )
             g.fillRect( pX, pY + size - EDGE_SIZE, size, EDGE_SIZE );
-        if ( !isTileRevealed( idx - 1 ) )
+        if ( !isTileShown( idx - 1 ) )
             g.fillRect( pX, pY, EDGE_SIZE, size );
-        if ( !isTileRevealed( idx + 1 ) )
+        if ( !isTileShown( idx + 1 ) )
             g.fillRect( pX + size - EDGE_SIZE, pY, EDGE_SIZE, size );
     }
 
     /**
-     * The fog of each tile just revealed shrinks away, on the screen at the map's scroll.
+     * The fog of each tile just revealed shrinks away and the fog of each tile just forgotten grows
+     * back, on the screen at the map's scroll.
      */
     public void disappearingFogDraw( Graphics g, int pX, int pY )
     {
         g.setColor( 0 );
         for ( int idx = mFadeTimer.length - 1 ; idx >= 0 ; idx-- )
         {
+            int size = 0;
             if ( mFadeTimer[idx] > 0 )
-            {
-                int size = ScrollingMap.TILE_WIDTH * mFadeTimer[idx] / FADE_TIME;
+                size = ScrollingMap.TILE_WIDTH * mFadeTimer[idx] / FADE_TIME;
+            else if ( mHideTimer[idx] > 0 )
+                size = ScrollingMap.TILE_WIDTH * ( FADE_TIME - mHideTimer[idx] ) / FADE_TIME;
+            if ( size > 0 )
                 g.fillRect( pX + getScreenX( idx ) - size / 2, pY + getScreenY( idx ) - size / 2, size, size );
-            }
         }
     }
 
@@ -191,6 +230,13 @@
         for ( int idx = mFadeTimer.length - 1 ; idx >= 0 ; idx-- )
         {
             mFadeTimer[idx] = Math.max( 0, mFadeTimer[idx] - pDeltaTime );
+            if ( mHideTimer[idx] > 0 )
+            {
+                mHideTimer[idx] = Math.max( 0, mHideTimer[idx] - pDeltaTime );
+                // The fog has closed: the tile is drawn black with the map from now on.
+                if ( mHideTimer[idx] == 0 )
+                    ScrollingMap.mReDrawMap = true;
+            }
         }
     }
 
